The call-history test reads the wall clock separately when it stores each call and when it builds the expected date text. If the run crosses midnight, the stored call and the expected label fall on different days and the test fails for no real reason. This contradicts the comment claiming the check "holds on any day".

The test should use one clock reading, and every date it expects should come from the exact instant it stored. History labels also need a check near midnight, to prove 今日 and 昨日 follow the calendar day and not the hours elapsed.

The history test seeds five calls through `call(...)`, each with a time from `daysAgo(days, hour)`. That helper takes `Calendar.getInstance()` afresh on every call, moves back the given number of days, and sets the hour and minute 5. Its own javadoc says seconds keep their current value, so the result also carries whatever seconds and milliseconds the wall clock shows at that moment. Each call to `daysAgo` therefore reads the clock again.

The withheld row's date is checked against `DateFormat.format("yyyy/MM/dd", daysAgo(5, 12))`. That is a second, later evaluation of the helper, not the instant that was stored. The comment beside it says the expected text uses the same clock, so the check holds on any day. It uses the same kind of clock, but not the same reading. If setup runs at 23:59:59.900 on day D, the stored call lands on D-5 at 12:05:59.900. If the assertion runs after midnight, at 00:00:00.100 on D+1, the expected value is D-4 at 12:05:00.100. The formatted dates then differ by one day and the test fails although the app did nothing wrong. The window is small, but the failure is real, and the comment promises something the code does not deliver.

The cure is to read the clock once per test and derive every instant from that reading. I keep `daysAgo(int days, int hour)` with its current signature, since other tests in the package may call it. It now delegates to a new overload that takes an explicit `now`. That overload calls `setTimeInMillis(now)` before it moves the day. It also clears SECOND and MILLISECOND, so equal arguments always give the same instant. The old helper keeps its meaning: local time hour:05 on the day that many days back. Only the live seconds are gone, which no test relies on. The time labels show hours and minutes, so "00:05" still reads "00:05". I rewrite the old javadoc, because "seconds keep their current value" would become false.

An alternative would be to keep calling `daysAgo` twice and only zero the seconds. That removes drift within a minute but does nothing across midnight, which is the real hazard. Another option is to freeze the app's clock. Nothing in this test controls what time the app itself reads, so I stay with what the test owns: its stored instants and its expectations.

In the history test I take `long now = System.currentTimeMillis()` once at the top. I keep the two instants the assertions need, five days back at 12 and six days back at 13, in locals named `fiveDaysAgo` and `sixDaysAgo`. The other calls use `daysAgo(now, ...)` inline. The comment that names today's call now refers to `daysAgo(now, 0, 0)`. The withheld row's expected date formats `fiveDaysAgo`, the very value handed to `call`, so the stored call and the expectation can no longer disagree. I update the comment to say that.

Once the instants are fixed, some checks that used to be awkward become cheap. Yesterday's call sits at hour 10, minute 5. The today row already shows the time label as zero-padded "00:05", so yesterday's label should read "10:05", and I assert that. The last row only had its name checked. I add its number, "0451234567". It has no name in the log and no contact, and today's row shows that a number from the log appears as stored. I also add its date, formatted from `sixDaysAgo`. None of the existing checks is removed or loosened. The row count of 4, the icon, the names, the 非通知 handling and the dialog contents stay as they are.

The existing history test has a second gap. It only places calls well inside their day: today at 00:05, yesterday at 10:05, older ones days back. A label that counted elapsed hours, where under 24 hours means 今日 and under 48 means 昨日, would pass that test on most runs. Under such a scheme, yesterday at 10:05 run at midday is about 26 hours back and shows 昨日. The comment above the withheld check describes the rule as calendar days ("older than yesterday"), so a test should pin that down where the two readings split.

A second test, `historyDateLabelsFollowTheCalendarDay`, seeds three calls from one `now`: today at 00:05, yesterday at 23:05, and two days back at 23:05. Each has its own number and a name in the log, because the first test shows that a logged name like 山田 is displayed without a contact. Run at 10:00, yesterday's call is 10 hours 55 minutes back, which an hours-based label would call 今日. The call two days back is 34 hours 55 minutes back, which it would call 昨日. Under the calendar rule they must read 昨日 and a yyyy/MM/dd date. The test expects exactly that, with the date formatted from the stored `twoDaysAgo`. It also checks the row count of 3 and the newest-first order by name: 鈴木 in row 1, 田中 in row 2. It checks yesterday's time label "23:05", so a date shift inside the formatting would also show.

Some edge cases remain. When the run starts between 00:00 and 00:05, today's 00:05 call lies a few minutes in the future. The first test already accepts that. The call is still on today's date and still the newest, so 今日 and the order hold. The app compares against its own clock at render time. If midnight passes in the few milliseconds between `now` and the adapter building its rows, the relative words could shift. That window is far narrower than before, and removing it would need control over the app's clock, which the test does not have. The yyyy/MM/dd checks no longer depend on timing at all.

I leave the other tests alone. The index strip reads `SystemClock.uptimeMillis()` only to stamp a touch event, where no date is involved. The address book and group tests do not touch call times. Every changed place serves the single aim: history times are taken once and compared against what was stored, and the date labels are checked at the day boundaries where a wrong rule would show.

To compare one input under both versions: today `daysAgo(5, 12)` at 10:00:42.317 gives the day five back at 12:05:42.317. A second call a moment later gives 12:05:42.318, which is harmless during the day and a full day off across midnight. With the new lines, `daysAgo(now, 5, 12)` gives 12:05:00.000 on the day five before `now`. The stored value and the expected value are the same `long`. For the new boundary test, yesterday at 23:05 must show 昨日 and "23:05", and two days back at 23:05 must show its own date, not 昨日.

@@ -46,27 +46,43 @@
 public class ListsTest extends AppTest {
 
     /**
-     * Returns epoch ms for local time hour:05 on the day that lies days before today; seconds keep
-     * their current value.
+     * Returns epoch ms for local time hour:05:00.000 on the day that lies days before today.
      */
     static long daysAgo(int days, int hour) {
+        return daysAgo(System.currentTimeMillis(), days, hour);
+    }
+
+    /**
+     * Returns epoch ms for local time hour:05:00.000 on the day that lies days before the day of
+     * now; seconds and milliseconds are cleared, so the same arguments always give the same
+     * instant.
+     */
+    static long daysAgo(long now, int days, int hour) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     @Test
     public void historyShowsOneRowPerNumberNewestFirst() {
+        // One clock reading for every call, so the stored times and the expected labels cannot
+        // fall on different days when the test runs across midnight.
+        long now = System.currentTimeMillis();
+        long fiveDaysAgo = daysAgo(now, 5, 12);
+        long sixDaysAgo = daysAgo(now, 6, 13);
         // Stored with dashes; the call to the same digits later shows this contact's name.
         contact("佐藤", null, 0, "090-1111-2222");
-        call("山田", "0312345678", CallLog.Calls.INCOMING_TYPE, daysAgo(3, 9));
-        call(null, "09011112222", CallLog.Calls.OUTGOING_TYPE, daysAgo(1, 10));
-        // daysAgo(0, 0) is today at 00:05, shown as 今日 and '00:05'.
-        call("山田", "0312345678", CallLog.Calls.MISSED_TYPE, daysAgo(0, 0));
-        call(null, "-2", CallLog.Calls.MISSED_TYPE, daysAgo(5, 12));
-        call(null, "0451234567", CallLog.Calls.INCOMING_TYPE, daysAgo(6, 13));
+        call("山田", "0312345678", CallLog.Calls.INCOMING_TYPE, daysAgo(now, 3, 9));
+        call(null, "09011112222", CallLog.Calls.OUTGOING_TYPE, daysAgo(now, 1, 10));
+        // daysAgo(now, 0, 0) is today at 00:05, shown as 今日 and '00:05'.
+        call("山田", "0312345678", CallLog.Calls.MISSED_TYPE, daysAgo(now, 0, 0));
+        call(null, "-2", CallLog.Calls.MISSED_TYPE, fiveDaysAgo);
+        call(null, "0451234567", CallLog.Calls.INCOMING_TYPE, sixDaysAgo);
 
         start();
         ListView list = mainFragment().listView;
@@ -84,21 +100,51 @@
         View yesterday = row(list, 1);
         assertEquals("佐藤", text(yesterday, R.id.nameLabel));
         assertEquals("昨日", text(yesterday, R.id.dateLabel));
+        assertEquals("10:05", text(yesterday, R.id.timeLabel));
         View withheld = row(list, 2);
         assertEquals("非通知", text(withheld, R.id.nameLabel));
         assertEquals("", text(withheld, R.id.numberLabel));
-        // Calls older than yesterday show the date as yyyy/MM/dd; the expected text uses the same
-        // clock, so the check holds on any day.
-        assertEquals(DateFormat.format("yyyy/MM/dd", daysAgo(5, 12)).toString(),
+        // Calls older than yesterday show the date as yyyy/MM/dd; the expected text formats the
+        // very instant that was stored, so the check holds on any day, even across midnight.
+        assertEquals(DateFormat.format("yyyy/MM/dd", fiveDaysAgo).toString(),
                 text(withheld, R.id.dateLabel));
         // No name in the log and no matching contact give the unknown label.
-        assertEquals("不明", text(row(list, 3), R.id.nameLabel));
+        View unknown = row(list, 3);
+        assertEquals("不明", text(unknown, R.id.nameLabel));
+        assertEquals("0451234567", text(unknown, R.id.numberLabel));
+        assertEquals(DateFormat.format("yyyy/MM/dd", sixDaysAgo).toString(),
+                text(unknown, R.id.dateLabel));
 
         click(list, 1);
         ListView numbers = dialogList();
         assertEquals(1, numbers.getAdapter().getCount());
         // The dialog lists the number as the log holds it, not the contact's dashed form.
         assertEquals("09011112222", text(row(numbers, 0), R.id.numberLabel));
+    }
+
+    @Test
+    public void historyDateLabelsFollowTheCalendarDay() {
+        // Calls close to midnight: a label counted in elapsed hours instead of calendar days would
+        // call the late call yesterday 今日 and the late call two days ago 昨日.
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = daysAgo(now, 2, 23);
+        call("山田", "0312345678", CallLog.Calls.INCOMING_TYPE, daysAgo(now, 0, 0));
+        call("鈴木", "0311112222", CallLog.Calls.OUTGOING_TYPE, daysAgo(now, 1, 23));
+        call("田中", "0355556666", CallLog.Calls.INCOMING_TYPE, twoDaysAgo);
+
+        start();
+        ListView list = mainFragment().listView;
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("今日", text(row(list, 0), R.id.dateLabel));
+        View yesterday = row(list, 1);
+        assertEquals("鈴木", text(yesterday, R.id.nameLabel));
+        assertEquals("昨日", text(yesterday, R.id.dateLabel));
+        assertEquals("23:05", text(yesterday, R.id.timeLabel));
+        View older = row(list, 2);
+        assertEquals("田中", text(older, R.id.nameLabel));
+        assertEquals(DateFormat.format("yyyy/MM/dd", twoDaysAgo).toString(),
+                text(older, R.id.dateLabel));
     }
 
     @Test
